The entrance animation of the try-again screen is built from nine near-identical blocks that each repeat the same slide-in and fade-in steps by hand. Every block restates the BACKOUT position modifier, the QUADRATICOUT alpha modifier, the 0x00 to 0xFF fade and the 750 fade length, and reuses shared scratch variables. This makes the per-node differences hard to see: which side a node enters from and when it starts. Adding or retiming a node is error-prone. The animation should read as a short list of node, direction and start time, and behave exactly as it does now.

Today `initMenuInAnimation` animates nine nodes in order: home, undo, the big retry button, the title, the subtitle, and then the video button and the three video texts if they exist. Each slide-in block does the same six steps. It builds a `startPos` at an off-screen x and the node's current y. It builds an `endPos` from the node's current x and y. It moves the node to the off-screen x and adds a `ModifierPosition` with `BACKOUT`. Finally it sets alpha to `0x00` and adds a `ModifierAlpha` with `QUADRATICOUT` from `0x00` to `0xFF` over 750. The retry button only does the last two steps.

The only things that really differ between blocks are the node, whether the off-screen x is `-node.getWidth()` or `Renderer.getWidth()`, and the start time. The start time is the fourth constructor argument and is the same for the position and alpha modifier of a node. Everything else is boilerplate copied nine times.

The copying is not just noise. The method declares `startPos`, `endPos` and `node` once at the top and reassigns them in every block. A block that forgot to reassign `node`, or that used the literal 100 for the position modifier but 200 for the alpha modifier, would still compile and quietly misanimate. Right now the values match, but only a careful comparison of each pair of lines shows that. The comparison is also harder than it needs to be because half the method is tab-indented and the video half uses spaces.

There is also an ordering subtlety that each block has to get right on its own. The end position must be read from the node before `setCoordsX` moves it off-screen, otherwise the node would animate from off-screen to off-screen. The existing comment explains this only once, above the home block, and the other eight blocks rely on the reader carrying it forward.

I want the idiom replaced by two small private helpers. The first fades a node in: it sets alpha to `0x00` and adds the `QUADRATICOUT` alpha modifier from `0x00` to `0xFF` with a given start time and the 750 length. The second slides a node in from the left or the right. It computes the off-screen x from `-node.getWidth()` or `Renderer.getWidth()`, captures the current position as the end point, moves the node, adds the `BACKOUT` position modifier with the given start time and duration, and then calls the fade helper with the same start time. The method body then becomes one line per node, plus the existing `if` guards and the `startAnimMs` stagger for the video items.

I considered a single helper that takes explicit start and end `Vector3d` values, which is closer to the current shape of the code. However, that keeps the "read end position before moving" rule at every call site, and that rule is exactly the part worth encapsulating. A boolean for the side keeps each call site to the one fact that differs. Both possible start x values already appear verbatim in the code, so the helper introduces nothing new.

I also considered pulling the durations into fields. `durationMs` is already a local that is passed explicitly, and the fade length of 750 is written out nine times. Inside the fade helper it will appear once, which removes the repetition without inventing a new setting. I keep `durationMs`, `startAnimMs` and `increment` as locals with their current values (550, 200 and 100). That keeps the stagger logic for the video texts visible in the method where it is computed.

The order of side effects inside the helper has to match the old blocks exactly. The old order is: compute start, compute end, `setCoordsX`, add the position modifier, `setAlpha(0x00)`, add the alpha modifier. The helper does the same. The fade helper is called after the position modifier is added, so the modifier list on each node ends up in the same order as before. The retry button still gets only the fade. This matches the existing comment that it does not slide and starts at 300.

Let me check with concrete values. Say the home item has width 120 and laid-out x 40. Under the present lines, `startPos` is (-120, y), `endPos` is (40, y), the node is moved to x -120, and both modifiers start at 100. Under the new lines, `slideIn(mMenuItemHome, true, 100, durationMs)` computes `startX` as -120 from the same width before moving. It records (40, y) as the end, moves to -120, and adds the same two modifiers with start 100 and durations 550 and 750. For the undo item entering from the right on a renderer 720 wide, the start is (720, y) in both versions, with start time 200.

The stagger for the video texts is unchanged. When `mMenuItemVideo` is non-null, it slides from the right at 300 and `startAnimMs` is set to 300. The three texts then add `increment` before their call and start at 400, 500 and 600. Without the video button, `startAnimMs` stays at 200 and the texts start at 300, 400 and 500. The existing comment describing this stays true and stays next to the code it describes.

One edge case concerns the types. `-node.getWidth()` and `Renderer.getWidth()` are used today directly as `Vector3d` components and as the `setCoordsX` argument. Storing the result of the side choice in a `float` before using it in both places is therefore equivalent. `startMs` is passed as a `long` where the old code passed int literals or the `long` `startAnimMs`, and the old code already passed a `long` in that position, so the modifier constructors accept it. The null guards on the video nodes stay at the call sites. The first five nodes were never guarded, and I am not changing that.

No public surface changes. The helpers are private, and `StateTryAgain` is still constructed with no arguments as before. The imports of `Vector3d`, `SceneNode`, `ModifierPosition`, `ModifierAlpha` and `ModifierInterpolator` are all still used, now inside the helpers. The comment about capturing the end position moves into the slide helper, where it applies to every node instead of just the first. The retry button's comment stays at its call. The class Javadoc above the method still describes the behaviour accurately, so it needs no change.

A test for this should fix the resulting animation rather than the structure. It should build the state with a known renderer size and check, for each animated node, three things. First, the x it is moved to: minus its width for home, the subtitle and the video texts, and the renderer width for undo, the title and the video button. Second, that its position modifier targets its previous laid-out x. Third, that the start times are 100, 200, 300, 100, 200, 300, 400, 500 and 600, with alpha starting at 0 on every node, including the retry button.

@@ -485,98 +485,66 @@
 	 */
 	private void initMenuInAnimation() {
 
-		Vector3d startPos;
-		Vector3d endPos;
-		SceneNode node;
 		long startAnimMs = 200;
 		long durationMs = 550;
 		long increment = 100;
 
-		node = mMenuItemHome;
+		slideIn(mMenuItemHome, true, 100, durationMs);
+		slideIn(mMenuItemUndoMove, false, 200, durationMs);
+
+		// The big retry button does not slide; it only fades in, and it starts last among the menu
+		// buttons at 300.
+		fadeIn(mMenuItemRepeat, 300);
+
+		slideIn(mText1, false, 100, durationMs);
+		slideIn(mText2, true, 200, durationMs);
+
+		if (mMenuItemVideo != null) {
+			slideIn(mMenuItemVideo, false, 300, durationMs);
+			// With the video button present, the video texts start at 400, 500 and 600; without
+			// it, startAnimMs stays at 200 and they start at 300, 400 and 500.
+			startAnimMs = 300;
+		}
+
+		if (mTextVideo1 != null) {
+			startAnimMs += increment;
+			slideIn(mTextVideo1, true, startAnimMs, durationMs);
+		}
+
+		if (mTextVideo2 != null) {
+			startAnimMs += increment;
+			slideIn(mTextVideo2, true, startAnimMs, durationMs);
+		}
+
+		if (mTextVideo3 != null) {
+			startAnimMs += increment;
+			slideIn(mTextVideo3, true, startAnimMs, durationMs);
+		}
+	}
+
+	/**
+	 * Moves the node off-screen to the left (at minus its width) or to the right (at the renderer
+	 * width) and adds a BACKOUT position modifier back to its current spot, followed by the fade-in
+	 * from fadeIn, both starting at startMs.
+	 */
+	private void slideIn(SceneNode node, boolean fromLeft, long startMs, long durationMs) {
+		float startX = fromLeft ? -node.getWidth() : Renderer.getWidth();
 		// The end position is captured before setCoordsX moves the node off-screen, so the current
 		// layout becomes the target.
-		startPos = new Vector3d(-node.getWidth(), node.getCoordsY(), 0.0f);
-		endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-		node.setCoordsX(-node.getWidth());
-		node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, 100, durationMs));
+		Vector3d startPos = new Vector3d(startX, node.getCoordsY(), 0.0f);
+		Vector3d endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
+		node.setCoordsX(startX);
+		node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, startMs, durationMs));
+		fadeIn(node, startMs);
+	}
+
+	/**
+	 * Makes the node fully transparent and adds a QUADRATICOUT alpha modifier from 0 to 0xFF over
+	 * 750, starting at startMs.
+	 */
+	private void fadeIn(SceneNode node, long startMs) {
 		node.setAlpha(0x00);
-		node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, 100, 750));
-
-		node = mMenuItemUndoMove;
-		startPos = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0.0f);
-		endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-		node.setCoordsX(Renderer.getWidth());
-		node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, 200, durationMs));
-		node.setAlpha(0x00);
-		node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, 200, 750));
-
-		node = mMenuItemRepeat;
-		// The big retry button does not slide; it only fades in, and it starts last among the menu
-		// buttons at 300.
-		node.setAlpha(0x00);
-		node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, 300, 750));
-
-		node = mText1;
-		startPos = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0.0f);
-		endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-		node.setCoordsX(Renderer.getWidth());
-		node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, 100, durationMs));
-		node.setAlpha(0x00);
-		node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, 100, 750));
-
-		node = mText2;
-		startPos = new Vector3d(-node.getWidth(), node.getCoordsY(), 0.0f);
-		endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-		node.setCoordsX(-node.getWidth());
-		node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, 200, durationMs));
-		node.setAlpha(0x00);
-		node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, 200, 750));
-
-        if (mMenuItemVideo != null) {
-            node = mMenuItemVideo;
-            startPos = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0.0f);
-            endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-            node.setCoordsX(Renderer.getWidth());
-            node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, 300, durationMs));
-            node.setAlpha(0x00);
-            node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, 300, 750));
-            // With the video button present, the video texts start at 400, 500 and 600; without
-            // it, startAnimMs stays at 200 and they start at 300, 400 and 500.
-            startAnimMs = 300;
-        }
-
-        if (mTextVideo1 != null) {
-            node = mTextVideo1;
-            startAnimMs += increment;
-            startPos = new Vector3d(-node.getWidth(), node.getCoordsY(), 0.0f);
-            endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-            node.setCoordsX(-node.getWidth());
-            node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, startAnimMs, durationMs));
-            node.setAlpha(0x00);
-            node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, startAnimMs, 750));
-        }
-
-        if (mTextVideo2 != null) {
-            node = mTextVideo2;
-            startAnimMs += increment;
-            startPos = new Vector3d(-node.getWidth(), node.getCoordsY(), 0.0f);
-            endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-            node.setCoordsX(-node.getWidth());
-            node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, startAnimMs, durationMs));
-            node.setAlpha(0x00);
-            node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, startAnimMs, 750));
-        }
-
-        if (mTextVideo3 != null) {
-            node = mTextVideo3;
-            startAnimMs += increment;
-            startPos = new Vector3d(-node.getWidth(), node.getCoordsY(), 0.0f);
-            endPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
-            node.setCoordsX(-node.getWidth());
-            node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.BACKOUT, startPos, endPos, startAnimMs, durationMs));
-            node.setAlpha(0x00);
-            node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, startAnimMs, 750));
-        }
+		node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0x00, 0xFF, startMs, 750));
 	}
 
 	private void prepareText() {
